The verify-code button on the password reset screen does not work. When the account is valid, nothing happens: the button never locks and never shows a countdown, so the lock, update and unlock handling is dead. The form fields also appear never to be wired up. The button should lock, count down the remaining seconds, and unlock again, and the form should work.

onCreate inflates the layout through data binding and sets the context and the ResetPasswordVO model, then stops. setupWidgets is the only place that assigns etUsername, etVerifyCode, the two password fields and the three buttons, and the only place that registers this activity as their click listener. Nothing calls it. So the buttons probably get no clicks from this class at all. If the layout routes clicks through the bound context instead, findPassword or getVerifyCode would dereference a null EditText. The Handler has the same problem, because it writes to btnGetVerifyCode. The first step is to call setupWidgets at the end of onCreate, once the content view exists and findViewById can resolve the ids.

The second cause is in getVerifyCode. Its if and else-if branches report an empty or malformed account, but it has no final else, so a valid account does nothing. The Timer field is declared and never assigned. MSG_LOCK_GET_VERIFY_CODE_BUTTON, MSG_UPDATE_GET_VERIFY_CODE_BUTTON and MSG_UNLOCK_GET_VERIFY_CODE_BUTTON are never sent, although the Handler already handles all three and the comment above the three codes says arg1 carries the remaining seconds. I will use that existing path. In the valid case, I send the lock message and schedule a TimerTask at a one-second period. Each tick posts an update with the remaining count in arg1 and counts down. When the count is spent, the task posts unlock and cancels its own Timer so the thread does not linger. The Handler was created on the main thread, so the button changes stay on the UI thread. Updating the button directly from the Timer thread would not be safe, so I rely on the messages. The task needs a TimerTask import.

For the edge cases: the lock message is delivered asynchronously, so a quick double tap could start two countdowns. I cancel any existing timer before creating a new one. The task captures its own Timer in a local, so it never cancels a newer timer stored in the field. The validation branches and their dialog texts stay as they are.

Take a valid phone number as an example. Today the button stays enabled and keeps its label. With the change it disables at once and shows "60s", then "59s", and so on down to "1s". On the next tick it is re-enabled with lbl_get_code. An empty account still shows "账号不能为空" and starts no countdown. A test should pin that sequence and confirm that the invalid branches leave the button enabled.

@@ -31,6 +31,7 @@
 import com.misalin.client.viewmodels.ResetPasswordVO;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -91,6 +92,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password);
         binding.setContext(this);
         binding.setModel(new ResetPasswordVO(1, 60));
+        setupWidgets();
     }
 
     /**
@@ -231,6 +233,28 @@
                             etUsername.requestFocus();
                         }
                     });
+        } else {
+            // 开始60秒倒计时，计时线程只通过Handler更新按钮
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer countdown = new Timer();
+            timer = countdown;
+            handler.sendEmptyMessage(MSG_LOCK_GET_VERIFY_CODE_BUTTON);
+            countdown.schedule(new TimerTask() {
+                private int remaining = 60;
+
+                @Override
+                public void run() {
+                    if (remaining > 0) {
+                        handler.obtainMessage(MSG_UPDATE_GET_VERIFY_CODE_BUTTON, remaining, 0).sendToTarget();
+                        remaining--;
+                    } else {
+                        handler.sendEmptyMessage(MSG_UNLOCK_GET_VERIFY_CODE_BUTTON);
+                        countdown.cancel();
+                    }
+                }
+            }, 0, 1000);
         }
     }
 
